The connection-screen tests check the server button from the eleven-tap route all the way through a real login. From the one-minute timer route they check only that the button appears, not that it opens a screen whose saved address the next login uses. It is also never checked that the button stays visible after it appears, or that a second saved address replaces the first. A regression in any of these would pass unnoticed. The login-counting check should be shared so both routes prove the same thing the same way.

The class exercises three things: how ActivityLogin reveals its connection button, how ActivityConnection stores an address, and when that address reaches userInfo. The first test covers the tap route end to end. Ten taps on img_url leave btn_connection GONE, the eleventh makes it VISIBLE, and clicking it starts ActivityConnection. Saving a second server's address there makes the next logIn add one token row to that server and none to the default one.

The timer test stops much earlier. It idles the main looper 59 seconds, sees the button GONE, idles one more second and sees it VISIBLE. Nothing shows that the button revealed this way is the same working entry point. If the timer ever revealed a button whose click did nothing, or started the screen with an intent that broke saving, the test would still pass. It also checks visibility only at the moment of reveal. A later timer tick that hid the button again would go unnoticed.

The third test saves a full address, checks that it is applied to userInfo, then saves "http://ab/". It checks that the short address is shown but userInfo still holds the first one. The first save is checked only through userInfo and never through shownAddress(). So the claim that a full address is both stored and applied is only half pinned. Nothing covers two full addresses in a row either. The second should replace the first both in storage and in userInfo.

The largest piece is a new test that goes through the timer route to a login. It builds ActivityLogin, idles 60 seconds, confirms the button is VISIBLE and clicks it. Then it passes nextStarted(login, ActivityConnection.class) to save() with the second server's address, checks shownAddress() and confirms the next login reaches that server. For a stub started on port 0 the address has the form "http://127.0.0.1:" plus the port plus "/". Today that value is only ever saved through the tap route. With the new test it has to work through both.

The login check is eight lines in the first test. It resets userInfo to baseUrl(), takes the token counts of both servers, logs in as visitor1 and compares the counts. Copying that block into the new test would let the two drift apart. I move it into a private instance helper, assertNextLoginReaches(StubServer target), and have both tests call it. It has to be an instance method because it uses userInfo, server, baseUrl() and logIn, which the tests already reach as members of AppTestBase. save() and shownAddress() are static and do not touch those. The comment about a new launch reading the stored address moves into the helper with the reset it explains. The header comment gains a sentence naming the helper, since it already describes the other two.

I considered a single test that reached the screen by taps or by timer depending on a flag. That would hide which route failed and make the existing tap assertions harder to read. Two tests that share only the login check keep each route plain.

For the timer test itself, after the button turns VISIBLE at 60 seconds I idle another two minutes and assert it is still VISIBLE. This pins that the reveal is one-way. A later timer that hid it at 120 seconds and left it hidden would fail here. I use Duration.ofMinutes, which is in the same java.time class already imported, so no new import is needed.

In the third test I add an assertion right after the first save that shownAddress() returns baseUrl() + "x/". After the later "http://ab/" save the shown address changes to the short one, and userInfo keeps baseUrl() + "x/", as the test already expects. The new assertion only adds a check and loosens none.

A separate new test saves baseUrl() + "x/" and then baseUrl() + "y/". It asserts that both shownAddress() and userInfo.getBaseUrl() return the "y/" address. Under the existing lines only one full address is ever saved before a short one, so replacement between full addresses is untested. This test fixes it in place.

There are a few edge cases. The timer test must stop the extra StubServer in finally, as the first test does, or a failed assertion would leak the port. save() already asserts isFinishing, so both routes also prove the screen closes after OK. The helper resets userInfo before counting. Each login therefore starts from the default address, and only the stored value can send it to the second server. I keep the credentials visitor1 and pass1234 exactly as they are, since the stub server's data probably depends on them.

@@ -2,7 +2,8 @@
  * Covers the connection screen where the server address is changed: how the login screen reveals
  * its button, how a saved address is stored, and when it is applied to userInfo. save() opens
  * ActivityConnection, types an address and presses OK. shownAddress() opens a fresh
- * ActivityConnection to read back the address it loads.
+ * ActivityConnection to read back the address it loads. assertNextLoginReaches() checks which
+ * server the next login actually reaches.
  */
 package ir.galtario.visitoryiar;
 
@@ -40,14 +41,7 @@
             save(nextStarted(login, ActivityConnection.class), address);
             assertEquals(address, shownAddress());
 
-            // A new launch reads the stored address, whatever userInfo held before.
-            userInfo.setBaseUrl(baseUrl());
-            // Logins are counted as token rows. The next login must add exactly one row to the
-            // second server and none to the default one.
-            int before = other.table("tokens").size(), here = server.table("tokens").size();
-            logIn("visitor1", "pass1234");
-            assertEquals(before + 1, other.table("tokens").size());
-            assertEquals(here, server.table("tokens").size());
+            assertNextLoginReaches(other);
         } finally {
             other.stop();
         }
@@ -62,6 +56,28 @@
         assertEquals(View.GONE, login.findViewById(R.id.btn_connection).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_connection).getVisibility());
+        // Once shown, the button stays shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_connection).getVisibility());
+    }
+
+    @Test
+    public void connectionButtonShownByTimerOpensWorkingConnectionScreen() {
+        StubServer other = StubServer.start(0);
+        try {
+            String address = "http://127.0.0.1:" + other.getPort() + "/";
+            ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+            View button = login.findViewById(R.id.btn_connection);
+            // No taps: the button revealed by the timer leads to the same screen as the tapped one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
+            save(nextStarted(login, ActivityConnection.class), address);
+            assertEquals(address, shownAddress());
+            assertNextLoginReaches(other);
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -69,9 +85,32 @@
         // A full address is both stored and applied to userInfo.
         save(null, baseUrl() + "x/");
         assertEquals(baseUrl() + "x/", userInfo.getBaseUrl());
+        assertEquals(baseUrl() + "x/", shownAddress());
         save(null, "http://ab/");
         assertEquals("http://ab/", shownAddress());
         assertEquals(baseUrl() + "x/", userInfo.getBaseUrl());
+    }
+
+    @Test
+    public void laterFullAddressReplacesEarlierOne() {
+        // Each save overwrites what was stored before, and a full address is applied at once.
+        save(null, baseUrl() + "x/");
+        save(null, baseUrl() + "y/");
+        assertEquals(baseUrl() + "y/", shownAddress());
+        assertEquals(baseUrl() + "y/", userInfo.getBaseUrl());
+    }
+
+    /**
+     * Logins are counted as token rows. The next login must add exactly one row to target and
+     * none to the default server.
+     */
+    private void assertNextLoginReaches(StubServer target) {
+        // A new launch reads the stored address, whatever userInfo held before.
+        userInfo.setBaseUrl(baseUrl());
+        int before = target.table("tokens").size(), here = server.table("tokens").size();
+        logIn("visitor1", "pass1234");
+        assertEquals(before + 1, target.table("tokens").size());
+        assertEquals(here, server.table("tokens").size());
     }
 
     /**
